When this month's makeups are used up, the makeup screen disables submit and shows only that 0 remain. It never says when makeups become available again, and it still opens the keyboard on the year input half a second later, although nothing can be submitted. In that state, the hint should also say how many days remain until makeups renew at the start of next month, with natural wording on the last day of the month. The screen should also leave the keyboard closed. While makeups remain, the screen should behave as it does today.

The decision about this month's allowance ends up in `fa`. When the month is used up, `fa` is set to false, `fragment.hintText` becomes "本月还可以补录 0 次" and `fragment.selectedIndex` is set to `allowSuppleTime`. After the background block, `btn.isEnabled = fa` disables submit and the hint goes into `recordTypeInput`. Then `delay(500)` and `showKeyboard()` run regardless of `fa`. So the user gets a dead submit button, a hint that gives no way forward, and a keyboard inviting input that cannot be submitted.

The missing information is cheap to compute. The month in the record is compared with the current month, so a used-up count stops mattering once the calendar moves to the next month. The wait is therefore the number of days from the current date to the first of next month: the length of the month, minus the day of the month, plus one. `YearMonth` alone has no day, so I need a `LocalDate`, which comes from the same date library and takes one more import.

I want a single clock reading for both purposes. If I kept `YearMonth.now()` and called `LocalDate.now()` later in the used-up branch, a run straddling midnight on the last day could compare against the old month but count days from the first day of the new one, announcing about a month of waiting. Taking `currentDate` once and deriving `now` with `YearMonth.from(currentDate)` rules that out. Both calls use the system default zone, so the month comparison gives the same answer as before for the same moment.

Take 29 January with a recorded count that has reached an allowance of 3. Today the hint is "本月还可以补录 0 次", submit is disabled, and the keyboard opens after 500 ms. With the change, the wait is 31 - 29 + 1 = 3, so the hint reads "本月还可以补录 0 次，3 天后恢复" and the keyboard stays closed. On 31 January the wait is 1, and "1 天后恢复" would sound stiff, so that case says "明天恢复" instead. `lengthOfMonth()` on the date already accounts for leap years, so 29 February 2024 also gives 1.

One case needs care: an allowance of 0. Promising a renewal would then be false, because next month's allowance would be 0 as well. For an allowance of zero or less, I keep the present hint without the renewal part. I put the wording in a small function that takes the date and the allowance. That keeps this rule out of the already nested branch, and it lets a test pass in a fixed date instead of depending on the day it runs.

For the keyboard, I return right after the hint is shown if `fa` is false. I considered skipping only the `showKeyboard()` call and keeping the delay, but waiting half a second to do nothing serves nobody. The consequence is that the function completes about 500 ms sooner in the used-up state, which a caller running more work after it would notice; that is probably harmless. The user can still tap the year input. When `fa` is true, the delay and the keyboard remain exactly as they are. The header comment describes the keyboard as always opening, so it has to be corrected too.

Tests should pin the hint for a mid-month date, for the first of a 31-day month (31 days), for the last day of a month, and for an allowance of 0. A test of the whole function should check that a used-up month leaves submit disabled and never opens the keyboard, and that a month with makeups remaining still opens it. The longer hint also deserves a look on a narrow screen, because whether `recordTypeInput` wraps its text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares the makeup screen. On Dispatchers.Default it reads the stored makeup record, decides
  * whether more makeups are allowed this month, and sets the fragment's hintText and selectedIndex.
- * Back on the caller's context it enables or disables submit from that decision, shows the hint
- * and, after 500 ms, opens the keyboard on the year input.
+ * Back on the caller's context it enables or disables submit from that decision and shows the
+ * hint. If makeups are still allowed, it opens the keyboard on the year input after 500 ms; if
+ * they are used up, the hint says when they renew and the keyboard stays closed.
  */
 package app.dream.ui3
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import nian.so.helper.getUserCreateStepNotNow
 import nian.so.helper.showKeyboard
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 suspend fun showKeyboardCoroutine(fragment: MakeupFragment) {
@@ -26,7 +28,9 @@
         today?.takeIf { it.isNotEmpty() }?.let {
             val data = it.split(":")
             val date = YearMonth.parse(data[0])
-            val now = YearMonth.now()
+            // one clock reading, so that the month and the days left in it always agree
+            val currentDate = LocalDate.now()
+            val now = YearMonth.from(currentDate)
             val makeupTime = data[1].toInt()
             if (date == now) {
                 val allowSuppleTime = fragment.maxMakeupPerMonth
@@ -37,8 +41,7 @@
                     fragment.selectedIndex = makeupTime
                 } else {
                     fa = false
-                    fragment.hintText =
-                        "本月还可以补录 ".plus("0").plus(" 次")
+                    fragment.hintText = usedUpHint(currentDate, allowSuppleTime)
                     fragment.selectedIndex = allowSuppleTime
                 }
                 return@let
@@ -56,6 +59,27 @@
     val btn = fragment.submitButton.value as MaterialButton
     btn.isEnabled = fa
     (fragment.recordTypeInput.value as TextView).text = fragment.hintText
+    // Nothing can be submitted until next month, so do not invite any input.
+    if (!fa) {
+        return
+    }
     delay(500)
     (fragment.yearInput.value as EditText).showKeyboard()
 }
+
+/*
+ * The hint for a month whose makeups are used up. It adds the number of days from currentDate to
+ * the first of next month, unless the allowance is zero and nothing would renew then.
+ */
+internal fun usedUpHint(currentDate: LocalDate, allowSuppleTime: Int): String {
+    val hint = "本月还可以补录 ".plus("0").plus(" 次")
+    if (allowSuppleTime <= 0) {
+        return hint
+    }
+    val daysLeft = currentDate.lengthOfMonth() - currentDate.dayOfMonth + 1
+    return if (daysLeft == 1) {
+        hint.plus("，明天恢复")
+    } else {
+        hint.plus("，").plus(daysLeft).plus(" 天后恢复")
+    }
+}
